While a registration is running, only the submit button on the register screen is blocked. The name can still be typed over, and the picture and colour can still be changed, so what the user sees may no longer match what was sent. An old error also stays on screen through the next attempt, as if that one had failed too. Lock the whole form, visibly, while registration loads. Clear the error when the user tries again or changes the name. Done on the keyboard should submit like the button, and submitting should close the keyboard.

The submit button is the only control here that knows a registration is in progress. It takes `enabled = !state.isLoading` and swaps its label for a spinner. The previous and next buttons are created with nothing but an `onClick`, the colour swatches use a plain `clickable`, and the `BasicTextField` gets no `enabled` argument. All of them keep working during the wait, so the form is locked in one place and open everywhere else.

That matters because those controls are not just decoration. Each change of the name goes straight to `RegisterViewModelFunctionRef(2, viewModel)`, and each swatch tap launches `SelectAvatarById`. If the user presses submit with the name "Ann" and types one more letter while the spinner turns, the view model is handed "Anna" in the middle of the request. Whether the request has already taken its copy of the name is something I would have to check there, but the screen should not leave it open. After a success, the user should end up with what was showing when they pressed the button.

The second weakness is the error message. The comment on `error` says it outright: it changes only when a `RegisterErrorEffect` arrives, and a message stays until the next one replaces it. A user who fails once, corrects the name and tries again therefore looks at a spinner with the old failure underneath it. If the second failure has the same text as the first, nothing on the message itself shows that it is a new answer.

The keyboard is the third part of the same flow. The field is single line and passes neither keyboard options nor keyboard actions, so finishing the name and pressing the action key never starts a registration from this code. The user has to close the keyboard or reach past it to the button. A form whose only typed field is its last step should submit from there.

I treat these as one job, because they are all about what an attempt does to the form. The central piece is a single value, `formEnabled`, derived from `state.isLoading`, which every control reads. I prefer that to repeating `!state.isLoading` at each control, since a control added later then has an obvious name to use. I also prefer it to a transparent layer over the column that swallows touches, because such a layer would leave the field focused, and typing would still get through.

The other piece is one `submitForm` lambda used by both the button and Done. It checks `state.isLoading`, sets `error` to null, clears the focus and then calls the remembered `submit`. The order is deliberate: the old message has to go before the view model is asked to work, so that an error reported very quickly cannot be wiped by the clearing meant for its predecessor. For the same reason I do not clear the error in an effect keyed on the loading flag, which would run at a moment I do not control relative to the error event.

The check inside `submitForm` looks redundant beside a disabled button and a disabled field, but it reads the state when it is called rather than when the screen was last composed. A Done press that arrives just after loading begins, before the field has been recomposed as disabled, is dropped. It does not close the gap between a press and the view model raising its flag. That gap already exists for the button today, and it belongs to the view model.

Clearing the focus closes the keyboard, which the field would probably lose anyway once it is disabled. I do it explicitly because the button can also be pressed with the keyboard open, and because the spinner and any error sit below the field, where the keyboard may cover them. The cost is that after a failure the user has to tap the field again before correcting the name. I accept that, since it leaves the message readable first.

Take a concrete run. The name is "Ann", the attempt fails with some message, the user types an "a" and submits again. Under the present lines the message is still there after the extra letter, and it is still there beside the spinner of the second attempt. Under the new lines `error` becomes null on the first changed character, so "Anna" stands with no message under the button, and it remains empty until the second attempt gives its own answer.

Now take a swatch tapped while `state.isLoading` is true. At present the tap launches a coroutine on `Dispatchers.Default` and the selection is changed. With `clickable(enabled = formEnabled)` the same tap does nothing. One narrow case remains: a swatch tapped immediately before submit has already launched its coroutine, and its result may land after the lock. Cancelling it would throw away a choice that the user really made, so I leave it alone.

A locked control also has to look locked. The material buttons bring their own disabled colours, but the swatches are bare boxes and the field draws its own background, so both would look alive and ignore touches. I dim the swatch row and the field to half opacity through one shared constant. The white border on the selected swatch stays, so the current choice can still be made out, and the `selected` semantics are untouched.

The name field is now carrying enough configuration that I move it into a private composable, taking the name, the enabled flag and two callbacks. It holds no state: the name stays in the screen, and the callback there still updates the local copy and forwards it to the view model, with the error clearing added between the two. The hint, its position, the text style and the size carry over as they are. I leave the swatches in place, because a flag and a modifier are all they need. The signature of `RegisterScreen` does not change, so whatever navigates to it is unaffected.

Changing the picture or colour deliberately does not clear the error. Avatar data probably also reaches the register view model without a user action, for instance when the builder first loads, and I do not want a message to vanish for that reason. A name edit is an unambiguous sign that the user is responding to the message, and a new attempt covers every other case. An empty name gets no special treatment: Done passes it on just as the button does, and any refusal remains the view model's decision.

A UI test should hold the loading flag at true and assert that the field, both picture buttons, every swatch and the submit button are disabled, then set it to false and assert that they come back. A second should deliver an error, change one character and expect the message to be gone, and do the same with a bare retry. A third should perform the Done action and expect exactly one submission with the focus cleared, and none if loading is already under way. The several comments that describe the old life of the error and the lone disabled button have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Draws the registration screen and wires it to two view models. The avatar builder's chosen data
  * is forwarded to the register view model. The register view model's effects either show an error
  * or move on to home. The name lives in local state and is also sent to the view model on every
- * change. The submit button is disabled and shows a spinner while registration loads.
+ * change. While registration loads the whole form is locked: the avatar controls, the name field
+ * and the submit button, which shows a spinner. A new attempt or a change of the name clears the
+ * last error.
  */
 package app.seldavan.module.register.core.ui
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -38,15 +42,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -70,7 +77,9 @@
 
 /**
  * The register screen: the avatar builder (image with previous/next, the colours), the name field
- * and the submit button. A registered user goes on to home; an error is shown under the button.
+ * and the submit button. Done on the keyboard submits as the button does, and none of these
+ * controls can be used while a registration is running. A registered user goes on to home; an error
+ * is shown under the button until the next attempt or the next change of the name.
  */
 @Composable
 fun RegisterScreen(navigator: DestinationsNavigator, stateHolder: StateHolder) {
@@ -86,9 +95,24 @@
     // Kept with remember, not rememberSaveable, so the typed name is lost when the activity is
     // recreated.
     var name by remember { mutableStateOf("") }
-    // Changes only when a RegisterErrorEffect arrives, so a message stays until the next error
-    // replaces it.
+    // Set when a RegisterErrorEffect arrives. A new attempt or a change of the name clears it, so
+    // an old message never stands beside a running registration.
     var error by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+    // Read by every control of the form, so that they are all locked and released together.
+    val formEnabled = !state.isLoading
+    // Remembered so the form keeps one submit action across recompositions.
+    val submit = remember(viewModel) { RegisterClickFunctionRef(viewModel) }
+    // Shared by the button and the keyboard's Done. The loading state is read at the time of the
+    // call, so a press that comes in just after loading began is dropped.
+    val submitForm: () -> Unit = {
+        if (!state.isLoading) {
+            // Cleared before submitting, so a quick new error is not wiped with the old one.
+            error = null
+            focusManager.clearFocus()
+            submit()
+        }
+    }
     // Back presses call the state holder's callback instead of the default back navigation.
     BackHandler { stateHolder.state.invoke() }
     // Keyed on the avatar view model. Each DataUpdated is forwarded to the register view model and
@@ -126,17 +150,21 @@
             // with 0 serves previous and the one with 1 serves next.
             val previous = remember(avatarViewModel) { ImageNavigationAction(0, avatarViewModel) }
             val next = remember(avatarViewModel) { ImageNavigationAction(1, avatarViewModel) }
-            Button(onClick = { previous() }) { Text(stringResource(R.string.register_previous)) }
-            Button(onClick = { next() }) { Text(stringResource(R.string.register_next)) }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Button(onClick = { previous() }, enabled = formEnabled) { Text(stringResource(R.string.register_previous)) }
+            Button(onClick = { next() }, enabled = formEnabled) { Text(stringResource(R.string.register_next)) }
+        }
+        // The swatches have no disabled look of their own, so the whole row is dimmed.
+        Row(
+            modifier = Modifier.alpha(if (formEnabled) 1f else LOCKED_ALPHA),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             avatar.colorSelectorState.colors.forEach { colorState ->
                 val hex = "#%06X".format(Color(colorState.color.toULong()).toArgb() and 0xFFFFFF)
                 Box(
                     Modifier.size(40.dp).clip(CircleShape).background(Color(colorState.color.toULong()))
                         .border(if (colorState.isSelected) 4.dp else 0.dp, Color.White, CircleShape)
                         .semantics { contentDescription = hex; selected = colorState.isSelected }
-                        .clickable {
+                        .clickable(enabled = formEnabled) {
                             // Runs off the main thread in the avatar view model's scope, so it is
                             // cancelled when that view model is cleared; the colour's packed value
                             // is what gets passed.
@@ -148,43 +176,68 @@
             }
         }
         // The field shows the local copy, and every change is also sent to the register view
-        // model.
-        BasicTextField(
-            value = name,
-            onValueChange = {
+        // model. The last error no longer applies to a changed name, so it goes.
+        RegisterNameField(
+            name = name,
+            enabled = formEnabled,
+            onNameChange = {
                 name = it
+                error = null
                 RegisterViewModelFunctionRef(2, viewModel)(it)
             },
-            singleLine = true,
-            textStyle = TextStyle(color = Color.White, fontSize = 16.sp, fontFamily = AppFontFamily),
-            modifier = Modifier.fillMaxWidth().height(56.dp).clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colors.surface),
-            decorationBox = { innerTextField ->
-                // As DispatchLambda kind 11 lays it out: the hint shows only while the field is empty.
-                Box(Modifier.fillMaxSize().padding(horizontal = 16.dp), contentAlignment = BiasAlignment(-1f, -0.1f)) {
-                    // The typed text is drawn first, with the hint over it.
-                    innerTextField()
-                    if (name.isEmpty()) {
-                        Text(
-                            stringResource(R.string.register_edit_test_hint).uppercase(),
-                            color = Color(0xFFAAAAAA),
-                            fontSize = 16.sp,
-                            fontFamily = AppFontFamily,
-                        )
-                    }
-                }
-            },
+            onDone = submitForm,
         )
-        // Remembered so the button keeps one click action across recompositions.
-        val submit = remember(viewModel) { RegisterClickFunctionRef(viewModel) }
         // Disabled while loading, so taps during a running registration do nothing.
-        Button(onClick = submit, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth().height(56.dp)) {
+        Button(onClick = submitForm, enabled = formEnabled, modifier = Modifier.fillMaxWidth().height(56.dp)) {
             if (state.isLoading) {
                 CircularProgressIndicator(Modifier.size(24.dp), color = Color(0xFF27E092))
             } else {
                 Text(stringResource(R.string.register_submit))
             }
         }
-        // Shown under the button only once an error has arrived.
+        // Shown under the button from the arrival of an error until it is cleared.
         error?.let { Text(it, color = Color(0xFFFE3E4E)) }
     }
 }
+
+/** The opacity of the controls that have no disabled look of their own while the form is locked. */
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * The single-line name field with its hint. It keeps no state: changes go to [onNameChange], and
+ * the keyboard's Done key calls [onDone]. When not [enabled] it is dimmed and takes no input.
+ */
+@Composable
+private fun RegisterNameField(
+    name: String,
+    enabled: Boolean,
+    onNameChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    BasicTextField(
+        value = name,
+        onValueChange = onNameChange,
+        enabled = enabled,
+        singleLine = true,
+        textStyle = TextStyle(color = Color.White, fontSize = 16.sp, fontFamily = AppFontFamily),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = Modifier.fillMaxWidth().height(56.dp).alpha(if (enabled) 1f else LOCKED_ALPHA)
+            .clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colors.surface),
+        decorationBox = { innerTextField ->
+            // As DispatchLambda kind 11 lays it out: the hint shows only while the field is empty.
+            Box(Modifier.fillMaxSize().padding(horizontal = 16.dp), contentAlignment = BiasAlignment(-1f, -0.1f)) {
+                // The typed text is drawn first, with the hint over it.
+                innerTextField()
+                if (name.isEmpty()) {
+                    Text(
+                        stringResource(R.string.register_edit_test_hint).uppercase(),
+                        color = Color(0xFFAAAAAA),
+                        fontSize = 16.sp,
+                        fontFamily = AppFontFamily,
+                    )
+                }
+            }
+        },
+    )
+}
